The gas mask HUD flag gives no diagnostics at all. If a player wears the gas mask but has no player-variables capability attached, the check reads a throwaway default every tick, tries to set the flag, and quietly writes nothing, so the icon never appears and nothing says why. Normal put-on and take-off transitions are not traced either, which makes it hard to tell whether the flag changed and was synced. I'd like a one-time warning per entity for the missing-capability case and a debug trace whenever the flag flips, without adding log noise on steady ticks.

The procedure runs on the END phase of every player tick. It compares the head slot item against GASMASK_HELMET, reads GasmaskUIcon through getCapability(...).orElse(new PlayerVariables()), and when the flag disagrees with the worn state it writes the flag and calls syncPlayerVariables inside ifPresent. The read and the write behave differently when the capability is absent. orElse hands back a fresh PlayerVariables, whose GasmaskUIcon reads false, so the "mask worn but flag off" test passes. ifPresent then does nothing. The flag never becomes true, so the same path runs again on the next tick, and the one after, with no trace of any kind.

That silent loop is the real diagnostic gap. Attaching the capability is probably handled in the variables class, so a missing capability points to an attach or timing problem somewhere else. From inside this procedure the only sign is a HUD icon that never shows. The ordinary transitions are silent too. When someone asks whether the mask was noticed and the flag synced, the code has nothing to offer.

I want a warning for the missing-capability case, but a plain LOGGER.warn inside the branch would fire on every tick for as long as the mask stays on, which is far too much. So the warning is limited to once per entity. The remembered entities go in a Set built from Collections.newSetFromMap over a WeakHashMap, so an unloaded or removed entity does not stay pinned in memory. PlayerTickEvent fires on both logical sides, and in singleplayer the client and integrated server threads can both reach this code, so the set is wrapped in Collections.synchronizedSet. A boolean on PlayerVariables would be simpler, but that class is probably synced and saved, and I don't want to touch its format for a log message. A UUID set would also work, but it would never release entries, and the entity object is already in hand. Entity does not override equals or hashCode, so identity semantics are what I get. That is right here, because a respawned player is a new entity with its own chance to be reported.

For the transitions I add a LOGGER.debug inside each ifPresent, right after syncPlayerVariables. These lines only run when the flag actually changes, so steady ticks still produce no output. The entity goes in as a {} parameter, and log4j only renders its toString when debug is enabled. I avoid calling name accessors that the file does not already use. The logger comes from log4j's LogManager, which the platform ships, and is keyed to this class so the output can be filtered on its own.

The missing-capability check goes inside the existing "flag reads false" block and uses LazyOptional.isPresent() on the same getCapability call. When the capability is absent, the code warns if this entity has not been reported yet and then returns. The return changes nothing in behaviour, because the ifPresent that followed was already a no-op in that case and nothing comes after the if/else chain. The take-off branch needs no such check. Without the capability, orElse reads false there too, so that branch never tries to write. The comment that says "ifPresent then writes nothing" has to be reworded to describe the new report-and-skip path.

Two examples. A player with the capability, flag false, puts on the mask. Today the flag becomes true and is synced, with no output. Afterwards the same happens plus one debug line, and on the following tick the flag reads true and nothing runs. A player without the capability wears the mask for a hundred ticks. Today that is a hundred silent no-op passes. Afterwards the first tick logs one warning naming the entity, and the remaining ninety-nine return quietly.

A test should check that the warning fires exactly once across repeated ticks for one entity lacking the capability and again for a different entity. It should also check that the debug line appears only on the tick where GasmaskUIcon changes, and never on ticks where it already matches the head slot.

@@ -5,6 +5,10 @@
  * from the worn state, so steady ticks cause no sync traffic.
  */
 package net.caltarix.apocalypserising.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +22,16 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GasmaskwornProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GasmaskwornProcedure.class);
+	// Entities already reported as lacking the capability; weak keys let unloaded entities go,
+	// and the synchronized wrapper covers client and server threads ticking players at once.
+	private static final Set<Entity> MISSING_CAPABILITY_WARNED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in START and END phases; filtering to END runs the check once per
@@ -42,11 +53,19 @@
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ApocalypserisingModItems.GASMASK_HELMET.get()) {
 			// When the capability is absent, orElse supplies a fresh PlayerVariables for the read,
-			// and ifPresent then writes nothing.
+			// so the flag always reads false here; that case is reported once per entity and
+			// skipped, since there is nothing to write the flag into.
 			if (!((entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ApocalypserisingModVariables.PlayerVariables())).GasmaskUIcon)) {
+				if (!entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (MISSING_CAPABILITY_WARNED.add(entity)) {
+						LOGGER.warn("{} wears GASMASK_HELMET but has no PLAYER_VARIABLES_CAPABILITY; GasmaskUIcon cannot be set", entity);
+					}
+					return;
+				}
 				entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GasmaskUIcon = true;
 					capability.syncPlayerVariables(entity);
+					LOGGER.debug("{} put on GASMASK_HELMET; GasmaskUIcon set to true and synced", entity);
 				});
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ApocalypserisingModItems.GASMASK_HELMET.get()) {
@@ -56,6 +75,7 @@
 				entity.getCapability(ApocalypserisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GasmaskUIcon = false;
 					capability.syncPlayerVariables(entity);
+					LOGGER.debug("{} took off GASMASK_HELMET; GasmaskUIcon set to false and synced", entity);
 				});
 			}
 		}
